Date conversion rejects java.time values, or reads them wrongly. An Instant, ZonedDateTime or OffsetDateTime fails with "Unknown date", and a LocalDateTime with sub-millisecond precision risks a wrong reading. Newer JDBC drivers and remote payloads can hand these types to the sync and JDBC code, so they should convert to exact milliseconds.

Today getDateTime handles only two kinds of value directly: Date and Number. java.sql.Timestamp is covered because it is a Date. Any other value goes through String.valueOf and, unless its text is all digits, is matched against DATE_PATTERNS. That works for a plain LocalDate, whose text "2024-01-02" matches the last pattern and gives local midnight. It fails for the zoned types. Instant.parse("2024-01-02T03:04:05Z") prints as "2024-01-02T03:04:05Z", and no pattern consumes the trailing Z, so the call throws IllegalArgumentException "Unknown date: 2024-01-02T03:04:05Z". A ZonedDateTime fails the same way because its text carries an offset and a bracketed zone id. A LocalDateTime with microseconds prints six fraction digits. The only pattern that could take them is "yyyy-MM-dd'T'HH:mm:ss.SSS", and the lenient parsing would probably read all six digits as milliseconds. JdbcUtils and DateConverter pass raw column values here, and TraySyncServiceImpl compares local and remote times with it. Newer drivers return java.time objects, so this matters.

I would rather check the types before the text fallback than add more patterns. The objects already hold an exact instant, or an exact local time. Printing them and parsing the text back loses precision and depends on each type's toString. Instant, ZonedDateTime and OffsetDateTime each map straight to epoch milliseconds. LocalDateTime and LocalDate have no zone. I resolve them in ZoneId.systemDefault(), the same zone the SimpleDateFormat-based patterns use, so a LocalDate gives the same local midnight it gives today through the text path.

With the new checks, Instant 2024-01-02T03:04:05Z returns 1704164645000 instead of throwing. LocalDateTime 2024-01-02T03:04:05.123456 in the default zone keeps its 123 milliseconds and drops the 456 microseconds by truncation. Date, Number, digit strings and date text still reach the same branches in the same order, so existing callers see no change. An Instant too far out for a long millisecond count makes toEpochMilli throw ArithmeticException. That is acceptable for input this absurd, and it matches the NumberFormatException that oversized digit strings already give.

The only extra work is the java.time imports. A test should pin Instant, OffsetDateTime with a non-zero offset, ZonedDateTime, LocalDateTime with a fraction and LocalDate against known milliseconds. It should also check that LocalDate gives the same result as its text form.

@@ -11,6 +11,12 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Collections;
 import java.util.Date;
 import java.util.function.Consumer;
@@ -120,6 +126,22 @@
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
+        if (value instanceof Instant) {
+            return ((Instant) value).toEpochMilli();
+        }
+        if (value instanceof ZonedDateTime) {
+            return ((ZonedDateTime) value).toInstant().toEpochMilli();
+        }
+        if (value instanceof OffsetDateTime) {
+            return ((OffsetDateTime) value).toInstant().toEpochMilli();
+        }
+        // Local values carry no zone and are read in the default zone, like the text patterns.
+        if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        }
+        if (value instanceof LocalDate) {
+            return ((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        }
         // Null becomes the text null here, which is neither digits nor a date, so it ends in
         // IllegalArgumentException.
         String text = String.valueOf(value).trim();
